The photo strip reuses the same kind of tile for the trailing "add" entry and for real photos and videos. Because of this, every bind has to undo whatever the tile showed before: badges, the add icon, the thumbnail. On top of that, a new delete-badge click handler is created on every bind, the hidden badge on the add tile included. A tile that last showed media can also be handed to the add slot while its image may still be loading.

The add tile and media tiles should be separate kinds of list item. Each should be set up once when it is created. Hosts should see exactly the same clicks and the same tile contents as today.

Today the adapter inflates one layout for every position and decides on each bind what a tile is. In onBindViewHolder, the check position == photos.size() - 1 picks the add look: duration hidden, delete badge hidden, add icon shown, thumbnail cleared. Every other position gets the media look: delete badge shown, add icon hidden, then the video or photo content. After either branch, the method always installs a new anonymous OnClickListener on deleteView.

The weakness comes from RecyclerView keeping a single pool of holders, because the adapter reports only one item view type. A holder that drew a photo at position 0 can be reused for the add slot, and the reverse. That is why the add branch has to call setImageDrawable(null), as its comment about recycled holders says, and why the media branch has to re-show the badge and hide the add icon on every pass.

Those visibility toggles describe what kind of tile a holder is, not anything about a particular item. Yet they run on every bind. The delete handler is allocated per bind even though it only closes over the holder, and the add tile gets one attached to a badge nobody can see.

There is also a subtler cost. The thumbnail goes through ImageLoader.getInstance().showImage, which probably loads asynchronously. When a media holder whose load is still in flight is rebound as the add tile, the add branch clears the drawable. Whether a late result then lands in the add tile depends on ImageLoader cancelling requests per view, which still has to be checked. If the add tile never shares holders with media tiles, the question does not arise.

So I want two item view types. A private constant marks the media tile and another marks the add tile. A getItemViewType override returns the add type exactly when position == photos.size() - 1 and the media type otherwise. That is the same rule onBindViewHolder uses today, so the comment explaining that the last element is drawn as the add tile whatever it holds moves there with it. RecyclerView then pools the two kinds separately, and a holder keeps one kind for its whole life.

Because a holder's kind is fixed, the kind-specific setup can happen in onCreateViewHolder. It still inflates item_rv_feedback_video_photo_view for both kinds, since the layout already holds the add icon, badge, thumbnail and duration views. It then calls one of two new methods on FeedbackPhotoViewHolder. setupAddTile hides durationView and deleteView, shows addView and clears thumbView. setupMediaTile shows deleteView, hides addView and installs the delete handler once.

That handler still reports itemView with del=true, and itemView is the same object that holder.itemView referred to in the per-bind handler. The host therefore still finds the position from the view exactly as before. The holder is a static nested class, so it reads the static listener field directly, just as the static clickListener does. setListener keeps replacing the listener for all instances, as the class comment documents.

Two separate layouts are the obvious alternative. I don't want them: they would duplicate the tile frame, and the two layouts would have to stay in step. Keeping one layout and configuring it once per kind changes nothing visible.

Another alternative is to keep the single type and fold the resets into a helper. That would tidy the code but keep the shared pool, the per-bind toggling and the per-bind handler allocation, so it misses the point.

onBindViewHolder then shrinks. If getItemViewType(position) is the media type, it fetches the VideoPhoto and runs the existing video and photo branches unchanged: the thumbnail path handling, the duration formatting, and durationView being shown for videos and hidden for photos. The duration view stays per bind because it depends on whether the item is a video. For the add type there is nothing left to do, so the method falls through.

I wrap the media work in an if rather than returning early for the add tile. That way the existing media lines keep their nesting and indentation. The photos.get call moves inside that branch, so the placeholder entry is never read while binding; today it is read and then ignored.

Behaviour seen from outside should be the same. Take a list of three entries: a video of 65000 ms, a photo, and the host's placeholder. Under the present lines, position 2 takes the add branch, has its views toggled and its thumbnail cleared, and gets a fresh delete handler on a hidden badge. Position 0 gets the badge, and the duration computes to minute 1, second 5, hour 0, so the text is "01:05". Under the new lines, getItemViewType(2) sees 2 == 3 - 1 and reports the add type. That holder was built by setupAddTile, so binding does nothing. Position 0 reports the media type, its holder already shows the badge with the handler attached, and the bind sets the same thumbnail and "01:05". A list holding only the placeholder gives getItemViewType(0) as the add type, since 0 == 1 - 1, and shows the lone add tile as before.

Edge cases: getItemViewType reads photos.size(), but getItemCount returns 0 for a null list, so RecyclerView never asks for a view type then. When the host removes or inserts items around the placeholder, the item that becomes last is reported as the add type. A holder whose position changes kind is replaced rather than rebound, which is exactly the separation I want. The tile-tap handler is still installed in the holder constructor through getClickListener, so taps on either kind still report del=false. chooseNum, setChooseNum and the public fields are untouched.

The class comment gains a sentence saying the two tile kinds are separate view types set up when their holders are created. The old comment about a fresh listener on each bind goes away, and the comment on the add tile's thumbnail clearing now lives with setupAddTile. A test should pin down the following. getItemViewType returns media, media, add for a three-entry list. An add holder has its badge and duration hidden, its add icon shown and no thumbnail. A media holder's badge click calls onPhotoAction with its itemView and true. Binding the video entry still yields "01:05".

@@ -4,6 +4,8 @@
  * Taps on a tile and taps on its delete badge both go to one FeedbackPhotoActionListener:
  * del=false for the tile and del=true for the badge. The listener and the tile click handler are
  * static, so setListener on any instance replaces the listener used by all instances.
+ * The add tile and the media tiles are separate item view types, so a holder keeps one kind for its
+ * whole life and the parts that differ between the kinds are set up once, when it is created.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
     public Context context;
     public List<VideoPhoto> photos;
     /**
+     * View type of a photo or video tile.
+     */
+    private static final int TYPE_MEDIA = 0;
+    /**
+     * View type of the trailing "add" tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
      * Static, so every FeedbackPhotoAdapter shares it and the most recent setListener call wins.
      */
     public static FeedbackPhotoActionListener listener;
@@ -52,26 +62,33 @@
     @NonNull
     @Override
     public FeedbackPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FeedbackPhotoViewHolder(
+        FeedbackPhotoViewHolder holder = new FeedbackPhotoViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_rv_feedback_video_photo_view, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FeedbackPhotoViewHolder holder, int position) {
+        // Both kinds share the layout. What differs between them is set here once instead of on
+        // every bind.
+        if (viewType == TYPE_ADD) {
+            holder.setupAddTile();
+        } else {
+            holder.setupMediaTile();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The last element of photos is drawn as the add tile whatever it holds, so real media sit
         // at positions 0 to size-2.
-        final VideoPhoto photo = photos.get(position);
-
-        // The last item is the "add" placeholder
-        if (position == photos.size() - 1) {
-            holder.durationView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            // Clears any thumbnail a recycled holder kept from showing media earlier.
-            holder.thumbView.setImageDrawable(null);
-        } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
+        if (position == photos.size() - 1)
+            return TYPE_ADD;
+        return TYPE_MEDIA;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackPhotoViewHolder holder, int position) {
+        // The add tile was fully set up when its holder was created, so only media tiles take
+        // per-item data here. Their badge and hidden add icon were also set up at creation.
+        if (getItemViewType(position) == TYPE_MEDIA) {
+            final VideoPhoto photo = photos.get(position);
 
             if (photo.isVideo()) {
                 final String path = photo.getVideoThum();
@@ -126,16 +143,6 @@
                 }
             }
         }
-
-        // A fresh listener is set on each bind. It reports holder.itemView with del=true, letting
-        // the host find the position from the view.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPhotoAction(holder.itemView, true);
-            }
-        });
     }
 
     @Override
@@ -170,6 +177,33 @@
             // The static tile handler is installed once, when the holder is created.
             itemView.setOnClickListener(getClickListener());
         }
+
+        /**
+         * Gives the holder the look of the "add" tile: no delete badge, no duration, no thumbnail.
+         * Add holders are never used for media, so this holds for their whole life.
+         */
+        void setupAddTile() {
+            durationView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            addView.setVisibility(View.VISIBLE);
+            thumbView.setImageDrawable(null);
+        }
+
+        /**
+         * Gives the holder the look of a media tile and installs its delete badge handler once. The
+         * handler reports itemView with del=true, letting the host find the position from the view.
+         */
+        void setupMediaTile() {
+            deleteView.setVisibility(View.VISIBLE);
+            addView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onPhotoAction(itemView, true);
+                }
+            });
+        }
     }
 
     public static View.OnClickListener getClickListener() {
